When a value cannot be converted, the errors from ValueConverter say little. Bad numeric text gives the bare parser message, without the target type and sometimes without the text. An out-of-range TINYINT gives a byte-range message that names neither the value nor the limits. A failed date-time parse does not say which shapes are accepted. toDateTime(hour, minute, second, millis) can silently build a wrong time when millis is large enough to overflow. Conversion failures should name the offending text, the target type or the accepted forms. Bad millisecond values should be refused rather than wrapped. The exception types callers catch today must stay the same.

The numeric branches of convert hand the trimmed text straight to the parsers. TINYINT uses new BigDecimal(text).toBigInteger().byteValueExact(), REAL uses Float.valueOf, DOUBLE uses Double.valueOf and DECIMAL uses new BigDecimal. Whatever these throw reaches the caller unchanged. For "abc" as DOUBLE that is a NumberFormatException reading For input string: "abc", which gives the text but not what it was meant to become. BigDecimal's messages describe a character or a missing exponent mark, often without the text at all. For "300" as TINYINT, byteValueExact throws an ArithmeticException about byte range that shows neither 300 nor the range -128..127. The cast code runs conversions like these on user data, so such a message ends up in front of someone who has to guess what went wrong.

I keep the exception types: NumberFormatException for text that is not a number, ArithmeticException for a number out of range. A caller that catches either today still catches the same thing. Only the messages get better. I wrap each numeric branch in its own try. A small badNumber helper builds a NumberFormatException reading "Text 'abc' is not a valid DOUBLE" and attaches the parser's exception through initCause, since NumberFormatException has no cause constructor. TINYINT catches both failures in one try. "300" then gives "Value '300' is out of range for TINYINT (-128 to 127)", and "x1" gives "Text 'x1' is not a valid TINYINT". I considered one catch around the whole switch, but the TIME branch goes through Time.parse, whose failures I have not looked at. A blanket catch would also blur which step failed, so each branch gets its own handling. REAL and DOUBLE cannot share a branch with a conditional expression either, because mixing Float and Double there would widen the float result to double.

The two-argument convert, which TIMESTAMP also uses, calls PARSER.parse(text) and lets its DateTimeParseException through. Those messages report an index or a resolver complaint, but they never say that the accepted shapes are yyyy-MM-dd, HH:mm[:ss[.fffffffff]] or both. The empty-text check below it throws its own "is not a date or a time" message, which does not list them either. I route both cases through a notDateTime helper. It states the expected shapes, appends the original message in parentheses when there is one, and passes on the original error index and cause. The empty case keeps index 0 and has no cause. So "2021-13-01" still fails with a DateTimeParseException at the same index, but the message now starts "Text '2021-13-01' is not a date or a time; expected yyyy-MM-dd, HH:mm[:ss[.fffffffff]] or both" and then quotes the formatter's complaint.

The last gap is toDateTime(hour, minute, second, millis). It computes millis * 1000000 in int arithmetic. Values from 1000 up to 2147 give an out-of-range nanosecond count, and LocalTime.of rejects it with a message about NanoOfSecond, a field the caller never passed. Larger values overflow. 4295 becomes 4,295,000,000 minus 2^32, which is 32,704 nanoseconds, and a DateTime is built for the wrong time with no error. I check 0..999 before the multiplication and throw a DateTimeException that names the millisecond value. LocalTime.of already throws DateTimeException for the cases that fail today, so the type callers see does not change. The cast code passes dt.fraction() and ticks / 1000000 here. The second is small. The first is probably milliseconds, but that still has to be checked, because any value above 999 now fails outright instead of sometimes wrapping.

The new exception needs an import of java.time.DateTimeException. The helpers go at the end of the class next to toDateTime, so the conversion bodies stay readable.

The comment above the numeric cases now says that failures name the text and the type. The comment on the empty-text check says the same message is used. Valid input behaves exactly as before: same values, same boxing, same parse path. Only failing input sees different messages, with the parser's exception kept as the cause for bad numeric and date-time text.

A test should check that "abc" as DOUBLE, REAL and DECIMAL throws NumberFormatException with a message containing 'abc' and the type name and a non-null cause. It should check that "300" and "-129" as TINYINT throw ArithmeticException naming the value, while "127.9" still gives 127. For TIMESTAMP, "2021-13-01" and "" should keep their error indexes and list the accepted forms. toDateTime with millis 999 should work, and 1000, -1 and 4295 should throw DateTimeException.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -53,12 +54,35 @@
 		DateTime dt;
 		switch (typeCode) {
 		case Types.BOOLEAN: return StringUtil.toBoolean(text, false);
+		// Text that is not a number throws NumberFormatException naming the text and the type.
 		// Fractions are dropped, so "12.9" gives 12, and values outside -128..127 throw
-		// ArithmeticException.
-		case Types.TINYINT: return new BigDecimal(text).toBigInteger().byteValueExact();
-		case Types.REAL: return Float.valueOf(text);
-		case Types.DOUBLE: return Double.valueOf(text);
-		case Types.DECIMAL: return new BigDecimal(text);
+		// ArithmeticException naming the text.
+		case Types.TINYINT:
+			try {
+				return new BigDecimal(text).toBigInteger().byteValueExact();
+			} catch (NumberFormatException e) {
+				throw badNumber(text, "TINYINT", e);
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException("Value '" + text + "' is out of range for TINYINT (-128 to 127)");
+			}
+		case Types.REAL:
+			try {
+				return Float.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw badNumber(text, "REAL", e);
+			}
+		case Types.DOUBLE:
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw badNumber(text, "DOUBLE", e);
+			}
+		case Types.DECIMAL:
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw badNumber(text, "DECIMAL", e);
+			}
 		case Types.TIME:
 			Time t = Time.parse(text, Time.builder());
 			dt = toDateTime(t.hour(), t.minute(), t.second(), 0);
@@ -87,13 +111,18 @@
 		if (value instanceof DateTime)
 			return (DateTime) value;
 		String text = asString(value).trim();
-		TemporalAccessor parsed = PARSER.parse(text);
+		TemporalAccessor parsed;
+		try {
+			parsed = PARSER.parse(text);
+		} catch (DateTimeParseException e) {
+			throw notDateTime(text, e.getErrorIndex(), e);
+		}
 		LocalDate date = parsed.query(TemporalQueries.localDate());
 		LocalTime time = parsed.query(TemporalQueries.localTime());
 		// Empty text satisfies the all-optional pattern with neither part present, so it is
-		// refused here.
+		// refused here with the same message.
 		if (date == null && time == null)
-			throw new DateTimeParseException("Text '" + text + "' is not a date or a time", text, 0);
+			throw notDateTime(text, 0, null);
 		// "12:30" gives 12:30 on the epoch day, and a date-only text gives that day at midnight.
 		return new DateTime(DateTime.ticksOf(date != null ? date : LocalDate.EPOCH, time != null ? time : LocalTime.MIDNIGHT));
 	}
@@ -103,6 +132,24 @@
 	}
 
 	public static DateTime toDateTime(int hour, int minute, int second, int millis) {
+		// Checked first because millis * 1000000 overflows int above 2147 and can wrap to a valid
+		// nanosecond count.
+		if (millis < 0 || millis > 999)
+			throw new DateTimeException("Invalid value for millisecond of second (valid values 0 - 999): " + millis);
 		return new DateTime(DateTime.ticksOf(LocalDate.EPOCH, LocalTime.of(hour, minute, second, millis * 1000000)), 2);
 	}
+
+	// Names the text and the target type, keeping the parser's exception as the cause.
+	private static NumberFormatException badNumber(String text, String typeName, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Text '" + text + "' is not a valid " + typeName);
+		e.initCause(cause);
+		return e;
+	}
+
+	// Names the text and the shapes PARSER accepts, adding the parser's own message when there is one.
+	private static DateTimeParseException notDateTime(String text, int index, DateTimeParseException cause) {
+		String message = "Text '" + text + "' is not a date or a time; expected yyyy-MM-dd, HH:mm[:ss[.fffffffff]] or both";
+		return cause == null ? new DateTimeParseException(message, text, index)
+				: new DateTimeParseException(message + " (" + cause.getMessage() + ")", text, index, cause);
+	}
 }
